A `Partitions` instance holds on to the very list it is given. If that list is modified later, membership checks, equality and the parcelled form all change with it. Java code can also alter an instance through the `partitions` getter or through `remove()` on its iterator. An instance should keep the contents it was constructed with, including order and duplicates. Attempts to modify it through the exposed list or the iterator should fail with `UnsupportedOperationException`. Constructor calls, the `partitions` property and the parcel format must stay as they are for existing callers.

`Partitions` declares `val partitions: List<PassportPartition>` directly in its primary constructor, so the property is the caller's list object and not a copy of it. Kotlin's `List` is only a read-only view. It does not promise that the object behind it never changes, and a `MutableList` is accepted without a warning. Every operation except `describeContents` reads that shared object at call time, so the answers of an existing instance depend on what other code does with the list afterwards.

A small example shows the effect. I build a `mutableListOf` holding `PassportPartition("a")`, pass it to `Partitions`, and then add `PassportPartition("b")` to the source list. Under the present lines, `contains("b")` returns true on the instance that was created with only "a", because `contains` asks the shared list. With a copy taken at construction, `contains("b")` returns false and `contains("a")` still returns true. Equality compares the lists, so today two instances that were equal can also stop being equal without either of them being touched.

`writeToParcel` has its own version of the problem. It writes `partitions.size` and then, in a separate pass, one string per partition. Suppose the list has two elements when the count is written, and another thread adds a third before the loop starts. The parcel then says 2 but carries three strings. The reader consumes two of them, and the third is taken for whatever field comes next. With a list that never changes after construction, the count and the strings always agree. The bytes written for a given set of partitions stay the same, so the format is unaffected.

There is a second way in, through the values handed out. From Java, the getter returns a `java.util.List` and `iterator()` returns a `java.util.Iterator`, both of which have mutating methods. If the backing list is an `ArrayList`, a Java caller can call `remove()` on the iterator and shrink the instance. This matters most for shared instances: `LegacyAccount` returns `Partitions.DEFAULT`, and `UserInfo` uses it as a default value, so a change to that one object would reach all its holders.

A plain `toList()` in the constructor would close the first hole but not the second. For more than one element it returns an ordinary `ArrayList`, which Java code can still modify. Copying in the getter or in `iterator()` instead would allocate on every read and still leave the caller's list shared. I therefore copy once into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper alone would not be enough either, because it is a view and would follow changes to the source list, so both steps are needed.

To do this, the constructor parameter stops being a property, and a property with the same name and type is initialised from it. Calls such as `Partitions(it)` compile as before, a named argument still works, and the getter keeps its signature. `PartitionsSerializer` is named explicitly in the `@Serializable` annotation, so no generated serializer should depend on the parameter being a property. The unmodifiable wrapper delegates `equals` and `hashCode` to the list it wraps, so list comparison gives the same results as today for equal contents.

What a caller can notice is limited. Code that relied on changing the source list after construction no longer affects the instance, and mutation through the getter or the iterator now throws `UnsupportedOperationException`. The copy and its wrapper cost a few allocations per construction, which should be negligible for short lists of partitions. It does not protect against a source list that another thread modifies while the constructor is still copying it; that remains the caller's responsibility.

Tests should pin down the example above, with the source list both extended and cleared after construction. They should also check that `remove()` through a Java iterator throws and leaves the contents intact, and that order and duplicates survive: a list of "b", "a", "b" must iterate in exactly that order. Finally, a parcel round trip for an empty list and for several partitions should give an equal instance. The header comment and the comment in `writeToParcel` should state the new guarantee, since the parcel count relies on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ordered list of partitions as PassportPartitions and supports membership and overlap
- * checks and iteration. It travels through Parcels and, via PartitionsSerializer, through kotlinx
- * JSON serialization. Equality compares the lists, so order and duplicates matter.
+ * checks and iteration. The list is copied at construction and cannot be modified afterwards, so
+ * an instance keeps the same contents for its whole life. It travels through Parcels and, via
+ * PartitionsSerializer, through kotlinx JSON serialization. Equality compares the lists, so order
+ * and duplicates matter.
  */
 package com.yandex.passport.internal.entities
 
@@ -10,9 +12,26 @@
 import com.yandex.passport.api.PassportPartition
 import com.yandex.passport.api.PassportPartitions
 import kotlinx.serialization.Serializable
+import java.util.Collections
 
+/**
+ * Immutable list of partitions.
+ *
+ * @param partitions the partitions to wrap; they are copied, so the caller may go on modifying
+ * its own list without affecting this instance.
+ */
 @Serializable(with = PartitionsSerializer::class)
-class Partitions(val partitions: List<PassportPartition>) : PassportPartitions, Parcelable {
+class Partitions(partitions: List<PassportPartition>) : PassportPartitions, Parcelable {
+    /**
+     * The partitions in the order they were given, duplicates included.
+     *
+     * The copy detaches this instance from the caller's list. The unmodifiable wrapper is needed
+     * as well, because Java callers see a java.util.List here and could otherwise change the
+     * copy.
+     */
+    val partitions: List<PassportPartition> =
+        Collections.unmodifiableList(ArrayList(partitions))
+
     /**
      * Returns true at the first own partition whose value the other set contains; an empty list
      * never intersects anything.
@@ -43,13 +62,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the count first and then one string per partition, which createFromParcel reads
-        // back in that order.
+        // back in that order. The list never changes after construction, so the count always
+        // matches the number of strings that follow it.
         parcel.writeInt(partitions.size)
         partitions.forEach { parcel.writeString(it.value) }
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Iterates over the partitions in list order. The iterator is read-only: remove(), which Java
+     * callers can reach, throws UnsupportedOperationException and leaves this instance as it is.
+     */
     override fun iterator(): Iterator<PassportPartition> {
         return partitions.iterator()
     }
